PdfDocsView keeps scroll positions as fractions of the container height, but the arithmetic between pixels and fractions is written out by hand wherever it is needed. scrollToPercent and reloadFile each multiply by the height, while scrollToPage and getScrollPercent each divide by it with their own check for a zero height. These copies have to agree, or a restored position drifts from the one that was recorded. State the conversion rule once for each direction and have all four methods rely on it. Scroll targets, reported percentages and the result for a zero-height container must stay exactly as they are.

The class stores a scroll position as a fraction of containerView's height, and two directions of arithmetic follow from that. Going from a fraction to pixels, scrollToPercent computes containerView.height * verticalPercent, and reloadFile computes percent * containerView.height inline in its scrollToOffsetY call. Going from pixels to a fraction, scrollToPage divides the page offset by the height, and getScrollPercent divides the result of getVerticalOffset by the same height. Both divisions carry their own test for a height of 0.

Nothing is wrong with the results today, because the four expressions agree. The weakness is that they agree only by repetition. scrollPercent is written in scrollToPage with one copy of the division, and reloadFile turns a percent back into pixels with a separate multiplication. If someone changed the base of the fraction in one method and missed another, a reload would land on a different position from the one recorded, and no compiler error would point at it. The comments show the same scattering: the 800 px example for one direction sits in scrollToPercent, and the example for the other direction sits in scrollToPage.

I want one private function per direction. verticalOffsetToPercent takes a pixel offset and returns the fraction, including the zero-height case, and percentToVerticalOffset takes a fraction and returns pixels. I place them right after getVerticalOffset, since that is where the small scroll-offset accessors already live, and having the two next to each other makes it obvious that they are inverses. The worked examples move into their KDoc, so each method body keeps only what is specific to it, such as the remark that scrollToPercent stores its target for reloadFile.

An alternative is to let the public methods call each other, for instance having reloadFile call scrollToPercent. That would change state, because scrollToPercent also assigns scrollPercent. A reload that falls back to the live position would then record that position as a requested target, which it does not do now. Similarly, scrollToPage cannot use getScrollPercent, because it needs the fraction of the page it is about to scroll to, not of the current offset. Pure conversion functions avoid both problems, because they only read the container height and leave scrollPercent to their callers.

With a container height of 800, scrollToPercent(0.5f) gives y = 400 under the present lines, and percentToVerticalOffset(0.5f) gives the same 400. In scrollToPage, an offset of 2400 makes scrollPercent 2400 / 800 = 3.0 today, and verticalOffsetToPercent(2400f) also returns 3.0. If reloadFile then restores 3.0 in a container that is now 600 px high, both forms pass 1800 to scrollToOffsetY. The multiplication order differs between the two present copies, but swapping the factors of a single Float product does not change its value.

The zero-height case needs care. With a height of 0, scrollToPage records 0.0f and getScrollPercent returns 0.0f, and verticalOffsetToPercent keeps that guard ahead of the division. In the other direction there is no guard today, and none is needed, since a finite fraction times 0 is simply 0. One small difference is that getScrollPercent now reads the vertical offset even when the height is 0. getVerticalOffset only returns mVerticalScrollOffset or 0.0f when there is no pageView, so I expect no caller to notice.

The moment at which the height is read also matters in reloadFile. The multiplication happens inside the percent != 0.0f branch, after the relayout, and its comment says that the position scales with the new size. Because percentToVerticalOffset reads containerView.height when it is called, and the call stays in the same argument position, that comment remains true. Passing in a height captured earlier would risk using the old size, which is why neither function takes the height as a parameter. scrollToPercent likewise still computes y before it assigns scrollPercent.

Both functions are private and the public signatures stay as they are, so callers have nothing to adapt. A test should pin down the observable values: with an 800 px container, scrollToPercent(0.5f) requests offset 400, and a vertical offset of 2400 makes getScrollPercent return 3.0. With a zero-height container, getScrollPercent should return 0.0f rather than NaN or infinity. A reload after the container changes height should request the stored fraction times the new height.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Converts a vertical offset in pixels to a fraction of containerView's height. For example,
+     * offset 2400 in an 800 px container gives 3.0, and a zero height gives 0 to avoid dividing by
+     * zero.
+     */
+    private fun verticalOffsetToPercent(offset: Float): Float {
+        val height = containerView.height
+        return if (height == 0) 0.0f
+        else offset / height.toFloat()
+    }
+
+    /**
+     * Converts a fraction of containerView's height to a vertical offset in pixels, the inverse of
+     * verticalOffsetToPercent. For example, 0.5 in an 800 px container gives 400.
+     */
+    private fun percentToVerticalOffset(percent: Float): Float {
+        return containerView.height * percent
+    }
+
+    /**
      * 刷新可见视图图片
      */
     private fun refreshVisiblePages() {
@@ -272,9 +291,8 @@
      * @param scrollListener  滚动完成的回调
      */
     override fun scrollToPercent(verticalPercent: Float, scrollListener: IZegoDocsViewScrollCompleteListener?) {
-        // The fraction is taken of the container height, so 0.5 on an 800 px container gives y =
-        // 400. The target is stored so that reloadFile can restore it.
-        val y = containerView.height * verticalPercent
+        // The target is stored so that reloadFile can restore it.
+        val y = percentToVerticalOffset(verticalPercent)
         scrollPercent = verticalPercent
         pageView?.scrollToOffsetY(y, false, scrollListener)
     }
@@ -295,10 +313,7 @@
         if (pageView == null) return
         if (subFileLayout != null && pageView!!.canScrollToPage(targetPage)) {
             val offset = pageView!!.getPageOffset(targetPage).toFloat()
-            // For example, offset 2400 in an 800 px container records 3.0, and a zero height
-            // records 0 to avoid dividing by zero.
-            scrollPercent = if (containerView.height == 0) 0.0f
-            else offset / containerView.height.toFloat()
+            scrollPercent = verticalOffsetToPercent(offset)
             pageView?.scrollToOffsetY(offset, false, flipListener)
         } else {
             flipListener?.onScrollComplete(false)
@@ -382,7 +397,7 @@
                 if (percent != 0.0f) {
                     // The percent is applied to the container height after relayout, so the
                     // position scales with the new size.
-                    pageView?.scrollToOffsetY(percent * containerView.height, false, null)
+                    pageView?.scrollToOffsetY(percentToVerticalOffset(percent), false, null)
                 }
             }
         }
@@ -493,9 +508,7 @@
 
     override fun getScrollPercent(): Float {
         // Uses the same container-height scaling as scrollToPercent, so the two round-trip.
-        val height = containerView.height
-        return if (height == 0) 0.0f
-        else getVerticalOffset() / height.toFloat()
+        return verticalOffsetToPercent(getVerticalOffset())
     }
 
     override fun canScrollHorizontally(): Boolean {
